On the sentence list, the speaking state of rows is never cleaned up. Each tapped row is marked as playing and stays marked after its clip ends or fails. Tapping another row marks it too, so several rows can look like they are speaking at once. A second tap on a speaking row just restarts it, with no way to silence it. Speech also keeps going when the list is hidden by another tab, refreshed away or left behind another screen or an ad. At most one row should show as speaking, for exactly as long as its clip plays.

Today a tap on a row picks the row from myDataInfoList and clears the select flag on every row. It then selects the tapped row and, if its title is not empty, calls setPlayer(true) on it and hands the title to ttsPlayer. Nothing ever calls setPlayer(false). The loop that clears selection leaves the player flag of earlier rows alone. The completion listener inside ttsPlayer has an empty body, and the error listener only returns false, which sends MediaPlayer on to that same empty completion listener. So once a row is marked as speaking, it stays marked until the data is replaced.

Here is a concrete case. I tap row A, titled こんにちは, and while it is still buffering I tap row B. Under the present lines A keeps player true, B gets player true, and ttsPlayer resets the player and prepares B. The adapter then redraws two speaking rows, though only B can be heard. When B's clip finishes, nothing happens and both rows still look active. If I tap B again, the same path runs: reset, setDataSource, prepareAsync. B starts over from the beginning, and there is no gesture that silences it.

The player's lifetime causes the other half of the problem. It is created once in initView and released in onDestroy, and nothing in between stops it. Switching to the second or third tab sets the list to GONE, but audio for a row that is no longer visible carries on. A pull-to-refresh restarts from page 1 and, on success, replaces myDataInfoList with new objects. The clip keeps playing for a row object that is about to leave the list. The back button may show an interstitial before finish, and speech would run underneath the ad.

What I want is a single notion of "the row that is speaking". I keep a playingInfo field holding that row, or null, and a playerPreparing flag that is true between prepareAsync and onPrepared. A small finishPlayback clears playerPreparing, calls setPlayer(false) on playingInfo if there is one, and forgets it. A stopPlayback resets the player and then runs finishPlayback. Every end of a clip, whether natural, failed or forced, goes through finishPlayback, so the flag on the row and the player's real state cannot drift apart.

I considered a different approach: scan myDataInfoList for rows with the player flag and clear them all, in each place that needs it. That is what the selection loop already does for select. It is tempting, but it cannot know which row the current clip belongs to. It also does not cover a clip that ends after a refresh has replaced the rows. And it would not let a tap tell "this row is the one speaking" apart from "this row was tapped before". An identity comparison against playingInfo answers that directly. I also do not rely on any getter for the player flag, because I only know that MyDataInfo offers the setter.

The player callbacks move out of ttsPlayer into a method called once from initView, right after the player is built. Registering three fresh anonymous listeners on every tap was harmless but pointless, and the explanation of why registering after prepareAsync still worked no longer applies. The player is created on the UI thread, so its callbacks come back on the UI thread, and they can touch the rows and call updateViewData directly. For that reason onPrepared no longer needs runOnUiThread. The old "if playing then stop, then start" inside onPrepared is dropped too, because stop followed by start without a new prepare is not a legal transition anyway.

onPrepared now checks playerPreparing first. If a stop happened while buffering, the flag is already false and the late preparation does not start speaking for a row that has lost its mark. A reset normally abandons a pending prepareAsync, so this is a safety net rather than the main mechanism. onError now logs what and extra, clears the state, redraws, and returns true. Returning true matters: it marks the error as handled, so the completion listener does not run a second time for the same clip. onCompletion clears the state and redraws. The comment that described returning false has to change with it.

In the tap handler, a tap on the row equal to playingInfo now calls stopPlayback and leaves that row selected. Any other tap clears both select and player on every row, selects the tapped one, and, for a non-empty title, marks it, stores it in playingInfo and calls ttsPlayer. For an empty title the old code simply played nothing, which left the previous clip running under a new selection. Now it also calls stopPlayback, so the selected row and the audio agree. The comment about empty titles is updated to match. The delayed redraw that follows the handler stays as it is and picks up the new flags.

ttsPlayer itself shrinks to reset, setDataSource, setVolume, setting playerPreparing, and prepareAsync. The always-true double isPlaying check after reset goes away. Its catch now also runs finishPlayback, so a bad data source does not leave a row marked as speaking. The handler's own redraw then clears it on screen.

stopPlayback calls reset unconditionally. I do not guard it with isPlaying, because isPlaying is not valid in the Error state. reset is valid everywhere except after release, and it is cheap when the player is idle. Any throwable from it is logged the same way the file already logs with ExceptionTool, and the state is cleared regardless.

The places that hide or drop the list call stopPlayback. The second and third tab listeners call it right after setting the list to GONE; they already call updateViewData afterwards, so the cleared mark is drawn. The first tab keeps the list visible and does not stop anything. refresh calls it inside its delayed block, before switching to refresh mode and going back to page 1, since a successful refresh replaces the rows. I stop at the start rather than on success because it is simpler, and a refresh is an explicit user gesture anyway. A failed refresh leaves the rows in place but silent, which I accept. Load-more only appends, so the speaking row survives it and playback continues.

A new onPause, calling super first, stops playback and redraws, but only when something is playing or buffering. That covers leaving through onLeftClick, the interstitial it may show, and the app going to the background. onDestroy keeps releasing the player after super.onDestroy and now clears playingInfo and playerPreparing before release. Nothing that runs later should think a clip is still in flight. The class header comment now mentions the second tap and the stop conditions.

Callers are unaffected. The home screen still opens the activity with an id of 3 and a title, and the tests that construct it through the home screen need no new setup. Taking the earlier example again under the new code: tapping A then B leaves only B marked and speaking. When B ends, onCompletion clears it and the list redraws with no speaking row. A second tap on B while it speaks stops it and leaves B selected but unmarked. Switching to the second tab during B silences it.

A test should pin down four things. After two taps on different rows, exactly one row has the player flag. After completion or error, no row has it. A second tap on the speaking row leaves playingInfo null and the row still selected. And onPause, a tab switch away and a refresh each leave the player reset and no row marked. It is also worth checking that an error does not trigger a second cleanup through the completion listener.

@@ -1,7 +1,10 @@
 /*
  * An Android screen that lists statement rows fetched page by page for an `id` passed in the
  * launch intent. Tapping a row marks it selected and streams its title as speech through the
- * shared `mMediaPlayer`. The three tab headers switch highlighting, and only the first keeps the
+ * shared `mMediaPlayer`; at most one row is marked as speaking, the mark is cleared when its clip
+ * ends or fails, and tapping the speaking row again silences it. Speech also stops when the list
+ * is hidden by another tab, refreshed, or the screen is paused. The three tab headers switch
+ * highlighting, and only the first keeps the
  * list visible. Pull-to-refresh, load-more and the network callbacks share `pageNum` and the
  * `listViewIsRefresh` mode flag. Each successful response is stored in `activityData`;
  * `updateViewData` then rebinds the adapter and recomputes `totalPageNum`, which is the page limit
@@ -98,6 +101,16 @@
      * which puts no extras.
      */
     private int id;
+    /**
+     * Row whose title is currently buffering or being spoken, or null when nothing is. It is set
+     * when a row starts playback and cleared when the clip completes, fails or is stopped.
+     */
+    private MyDataInfo playingInfo;
+    /**
+     * True between prepareAsync and onPrepared, so a stop during buffering is not followed by a
+     * start once preparation finishes.
+     */
+    private boolean playerPreparing = false;
 
     @Log
     public static void start(Context context) {
@@ -138,8 +151,9 @@
     @Override
     protected void initView() {
         // Created once here, before any row can be tapped; ttsPlayer only resets and reuses it,
-        // and onDestroy releases it.
+        // and onDestroy releases it. Its callbacks are registered once, right after creation.
         mMediaPlayer = new MediaPlayer();
+        initPlayerListeners();
         // 刷新
         mRefreshLayout = findViewById(R.id.refreshLayout);
         rv_list = findViewById(R.id.rv_list);
@@ -184,17 +198,28 @@
                 // position indexes myDataInfoList, the list last handed to the adapter through
                 // setData.
                 MyDataInfo info = myDataInfoList.get(position);
-                // Clears every row's selection first, so after the tap only the tapped row is
-                // selected.
-                for (MyDataInfo myDataInfo : myDataInfoList) {
-                    myDataInfo.setSelect(false);
-                }
-                info.setSelect(true);
-                // A row with an empty title is still selected but plays nothing.
-                if (ValueUtils.isStrNotEmpty(info.getTitle())) {
-                    //播放音频
-                    info.setPlayer(true);
-                    ttsPlayer(info.getTitle());
+                if (info == playingInfo) {
+                    // A second tap on the row that is speaking silences it; the row stays
+                    // selected.
+                    stopPlayback();
+                } else {
+                    // Clears every row's selection and speaking mark first, so after the tap only
+                    // the tapped row is selected and at most that row is marked as speaking.
+                    for (MyDataInfo myDataInfo : myDataInfoList) {
+                        myDataInfo.setSelect(false);
+                        myDataInfo.setPlayer(false);
+                    }
+                    info.setSelect(true);
+                    if (ValueUtils.isStrNotEmpty(info.getTitle())) {
+                        //播放音频
+                        info.setPlayer(true);
+                        playingInfo = info;
+                        ttsPlayer(info.getTitle());
+                    } else {
+                        // A row with an empty title is still selected, plays nothing and
+                        // silences whatever was speaking.
+                        stopPlayback();
+                    }
                 }
 
                 // Redraws after 100 ms through updateViewData, which reruns updateAdapter and
@@ -233,11 +258,12 @@
         });
 
         // The second and third tabs remove the list with GONE while the same highlight rule moves
-        // to the clicked tab.
+        // to the clicked tab. Speech for a row that is no longer visible is stopped.
         ll_zhuo_yin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rv_list.setVisibility(View.GONE);
+                stopPlayback();
 
                 aiv__qing_yin.setVisibility(View.INVISIBLE);
                 atv__qing_yin.setTextColor(getResources().getColor(R.color.color_333333));
@@ -256,6 +282,7 @@
             @Override
             public void onClick(View view) {
                 rv_list.setVisibility(View.GONE);
+                stopPlayback();
 
                 aiv__qing_yin.setVisibility(View.INVISIBLE);
                 atv__qing_yin.setTextColor(getResources().getColor(R.color.color_333333));
@@ -282,47 +309,85 @@
             mMediaPlayer.setDataSource(voiceUrl);
             // 设置音量
             mMediaPlayer.setVolume(0.5f, 0.5f);
-            if (!mMediaPlayer.isPlaying() && !mMediaPlayer.isPlaying()) {
-                // prepareAsync streams the URL without blocking the UI thread; readiness is
-                // reported later through onPrepared.
-                mMediaPlayer.prepareAsync();
-            }
-            // Registering the listener right after prepareAsync still catches its result, since
-            // MediaPlayer posts events to the looper of the thread that created it, and that
-            // thread is busy in this method.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Playback starts only once preparation has finished.
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer.start();
-
-                        }
-                    });
-                }
-            });
-            // Returning false from onError makes MediaPlayer go on to call the completion
-            // listener, which here does nothing.
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    return false;
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                }
-            });
+            playerPreparing = true;
+            // prepareAsync streams the URL without blocking the UI thread; readiness is reported
+            // later through the onPrepared callback registered in initPlayerListeners.
+            mMediaPlayer.prepareAsync();
         } catch (Throwable throwable) {
             Timber.e("播放异常：" + throwable.getMessage());
+            // A clip that never starts does not leave its row marked as speaking.
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Registers the player callbacks once. The player is created on the UI thread in initView, so
+     * these callbacks arrive on the UI thread and may touch the rows and the adapter directly.
+     */
+    private void initPlayerListeners() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A stop while buffering clears playerPreparing, so a late preparation does not
+                // start speaking for a row that is no longer marked.
+                if (!playerPreparing) {
+                    return;
+                }
+                playerPreparing = false;
+                try {
+                    // Playback starts only once preparation has finished.
+                    mMediaPlayer.start();
+                } catch (Throwable throwable) {
+                    Timber.e("播放异常：" + throwable.getMessage());
+                    finishPlayback();
+                    updateViewData();
+                }
+            }
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener for the same clip.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Timber.e("播放异常：what=" + what + ", extra=" + extra);
+                finishPlayback();
+                updateViewData();
+                return true;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The clip has ended, so its row no longer shows as speaking.
+                finishPlayback();
+                updateViewData();
+            }
+        });
+    }
+
+    /**
+     * Silences any clip that is buffering or speaking and clears the speaking mark. The caller
+     * redraws the list afterwards.
+     */
+    private void stopPlayback() {
+        try {
+            // reset is allowed from every state except after release, including Error, and it
+            // also abandons a pending prepareAsync.
+            mMediaPlayer.reset();
+        } catch (Throwable throwable) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Clears the speaking mark on the playing row and forgets it, without touching the player.
+     */
+    private void finishPlayback() {
+        playerPreparing = false;
+        if (playingInfo != null) {
+            playingInfo.setPlayer(false);
+            playingInfo = null;
         }
     }
 
@@ -358,10 +423,12 @@
      * 下拉刷新
      */
     private void refresh(RefreshLayout refreshLayout) {
-        // After a 200 ms delay it switches to refresh mode and restarts from page 1; any exception
-        // is dropped silently.
+        // After a 200 ms delay it silences any speech, since the rows are about to be replaced,
+        // then switches to refresh mode and restarts from page 1; any exception is dropped
+        // silently.
         refreshLayout.getLayout().postDelayed(() -> {
             try {
+                stopPlayback();
                 listViewIsRefresh = true;
                 pageNum = 1;
                 getDetailData();
@@ -536,9 +603,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech does not go on behind another screen or an interstitial; the row's speaking mark
+        // is cleared so the list is accurate on return.
+        if (playingInfo != null || playerPreparing) {
+            stopPlayback();
+            updateViewData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player made in initView is freed with the screen.
+        // The player made in initView is freed with the screen, and no clip is left in flight.
+        playingInfo = null;
+        playerPreparing = false;
         mMediaPlayer.release();
     }
 
